On the prepay order form, the plus and minus buttons beside the price move it by a single step per tap, however long the button is held. With a step of 0.01, moving a price by 0.50 takes fifty taps, so people give up and retype the number. Holding either button should keep stepping the price until the finger lifts, and should stop at zero on the way down. A short tap must still move the price by exactly one step, and letting go after a hold must not add another one.

The two price buttons only know about clicks. In onClick, the branch for R.id.tv_price_add reads the text of priceInput, parses it, adds priceStep and writes the formatted result back; the branch for R.id.tv_price_sub does the same with a subtraction and a clamp at zero. A click arrives once, when the finger lifts, so a press lasting three seconds is worth exactly as much as a quick tap.

The step is small by design. The comment on priceStep says it stays 0.01 until a reply price sets it from that price's decimal places, and the example above the step calculation gives 0.001 for "12.345". At that size the buttons suit a final adjustment but not travel over any distance: half a unit is fifty taps at 0.01 and five hundred at 0.001. That is the gap, and it comes from the event the buttons listen to, not from the arithmetic.

I considered making the step larger, or giving a long press one bigger jump. Both make the buttons less predictable, because the amount shown or implied by the step would no longer be the amount applied. Repeating the same step while the button is held keeps one rule: every movement is one priceStep. It also leaves the tap path alone, which matters since taps are what everybody uses today.

For the start of the hold I use the platform's long-click callback. The class already registers itself as click, key and item-click listener for its own views, so becoming the long-click listener for the two price views as well fits how it is written. The callback takes one step at once, so the user sees that the hold has registered, and returns true. Returning true is important: Android then does not deliver a click when the finger lifts, so there is no stray extra step at the end.

For the end of the hold I could add a touch listener and watch for the up and cancel events, but the view already tracks this. isPressed turns false when the finger lifts, and also when it slides off the button or the gesture is cancelled. A small Runnable that checks isPressed, takes a step and posts itself again after 100 milliseconds is therefore enough, with no touch state of my own to keep in step with the framework. Ten steps a second is quick enough to be useful and slow enough to stop near a target; finer adjustment remains a matter of tapping.

The arithmetic now has two callers, the tap and the repeat, so copying it a second time makes little sense. I move it into one private method, stepPrice, that takes the direction. The clamp stays on the downward side only, as it is at present, so the upward path gives what it gives now for every text. Empty or unparsable text is still left untouched, and the NumberFormatException is still swallowed in the same way.

The repeat also needs to know when to give up while the button is still down. I let stepPrice report whether the text actually changed. That one test covers reaching zero, an empty field and text that does not parse. It also covers a less obvious case: the display keeps at most three decimals, so with a step of 0.0001 a price of "10.512" formats back to "10.512" however often it is raised. Comparing the text ends the repeat there, where a check for zero alone would let it spin for as long as the finger stays down.

Take "10.5" with a step of 0.01. Under the present lines, holding plus for any length of time and letting go gives "10.51". With the new lines the long press itself gives "10.51", the next repeat "10.52", and ten repeats after the first step the field reads "10.61"; lifting the finger adds nothing. A short tap on "10.5" gives "10.51" before and after.

Going down from "0.02" with the same step, a hold today yields "0.01" on release. With the repeat it goes to "0.01", then "0", and the following attempt produces "0" again, which counts as no change and ends the loop. The existing example in the comment also holds: "0.005" minus 0.01 becomes "0", and a further attempt leaves it there.

The price can change under the finger. Each step reads the field afresh and uses the current priceStep, so if a stock reply replaces either one during a hold, the next step simply carries on from the new values. StockCodeTextWatcher3 calls clearStockInfo, which probably empties the price; in that case the parse is skipped and the repeat ends. If a second finger holds the other button, the callback removes any pending repeat before it starts its own, so the latest button wins and two loops never run side by side.

Leaving the page is the remaining way for a hold to end. onBackground already hides both keyboards at that point, and I remove the pending repeat there too, since I do not want to rely on the pressed state being cleared in time when the page goes away in the middle of a hold. Nothing public changes its signature, so the helpers that call into this page through requestStockInfo, showMoreContent or selectType are unaffected.

A test should pin down that a click moves the price by one step in each direction, that a long click moves it once immediately and returns true, and that the repeat goes on only while the button reports itself pressed. It should also check that the loop ends at "0", on an empty field and on "10.512" with a step of 0.0001, and that going to the background during a hold leaves the price where it was. The interval itself is a matter of feel and is better judged on a device than asserted.

@@ -69,12 +69,13 @@
 import java.util.ArrayList;
 
 /**
- * Registers itself as the click and key listener for its own views and as the item-click listener
- * for both the history list and the code autocomplete. It is also the control-data listener whose
- * handleCtrlDataReply reads the reply values.
+ * Registers itself as the click, long-click and key listener for its own views and as the
+ * item-click listener for both the history list and the code autocomplete. It is also the
+ * control-data listener whose handleCtrlDataReply reads the reply values.
  */
 public class RzrqPrepayAdd extends MRelativeLayout implements View.OnClickListener,
-        View.OnKeyListener, AdapterView.OnItemClickListener, CtrlDataListener {
+        View.OnLongClickListener, View.OnKeyListener, AdapterView.OnItemClickListener,
+        CtrlDataListener {
 
     private AutoCompleteTextView stockCodeInput;
     private SearchAdapter suggestAdapter;
@@ -104,6 +105,18 @@
      * from that price's decimal places.
      */
     private double priceStep;
+    // Pause in milliseconds between two steps while a price button is held.
+    private static final int PRICE_REPEAT_INTERVAL = 100;
+    private View heldPriceButton;
+    private final Runnable priceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the button is released or a step no longer changes the price.
+            if (heldPriceButton.isPressed() && stepPrice(heldPriceButton == priceAddView)) {
+                postDelayed(this, PRICE_REPEAT_INTERVAL);
+            }
+        }
+    };
     private PriceKeyboard priceKeyboard;
     /**
      * Copied into every saved order; the shown code only ever sets it to false.
@@ -189,8 +202,10 @@
         priceTypeView.setOnClickListener(this);
         priceAddView = (TextView) findViewById(R.id.tv_price_add);
         priceAddView.setOnClickListener(this);
+        priceAddView.setOnLongClickListener(this);
         priceSubView = (TextView) findViewById(R.id.tv_price_sub);
         priceSubView.setOnClickListener(this);
+        priceSubView.setOnLongClickListener(this);
         dietingPriceView = (TextView) findViewById(R.id.dietingprice);
         zhangtingPriceView = (TextView) findViewById(R.id.zhangtingprice);
         zhangdieLayout = (RelativeLayout) findViewById(R.id.zhangdie_layout);
@@ -351,29 +366,9 @@
 
             addButton.setClickable(true);
         } else if (id == R.id.tv_price_add) {
-            // Steps the typed price up by priceStep and reformats it to at most three decimals;
-            // for example, "10.5" with step 0.01 becomes "10.51". Empty or unparsable text is left
-            // unchanged.
-            String price = priceInput.getText().toString();
-            if (price.length() > 0) {
-                try {
-                    double newPrice = Double.parseDouble(price);
-                    newPrice += priceStep;
-
-                    priceInput.setText(priceFormat.format(newPrice));
-                } catch (NumberFormatException ignored) {}
-            }
+            stepPrice(true);
         } else if (id == R.id.tv_price_sub) {
-            String price = priceInput.getText().toString();
-            if (price.length() > 0) {
-                try {
-                    double newPrice = Double.parseDouble(price);
-                    newPrice -= priceStep;
-                    // Clamped at zero; for example, "0.005" minus 0.01 becomes "0".
-                    newPrice = newPrice < 0 ? 0 : newPrice;
-                    priceInput.setText(priceFormat.format(newPrice));
-                } catch (NumberFormatException ignored) {}
-            }
+            stepPrice(false);
         } else if (id == R.id.tv_show_sj_type) {
             // Tapping the price-type label sends a click and focus to the price field.
             priceInput.performClick();
@@ -528,7 +523,9 @@
     @Override
     public void onBackground() {
         super.onBackground();
-        // Both keyboards are hidden when the page leaves the foreground.
+        // A held price button stops stepping, and both keyboards are hidden, when the page leaves
+        // the foreground.
+        removeCallbacks(priceRepeater);
         inputManager.hideSoftKeyboard();
         priceKeyboard.hideSoftKeyboard();
     }
@@ -608,6 +605,43 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the two price buttons register for this. The first step comes at once, and
+        // returning true keeps the release from counting as a click as well.
+        heldPriceButton = view;
+        removeCallbacks(priceRepeater);
+        if (stepPrice(view == priceAddView)) {
+            postDelayed(priceRepeater, PRICE_REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the typed price by one priceStep and reformats it to at most three decimals; for
+     * example, "10.5" with step 0.01 goes up to "10.51". Empty or unparsable text is left
+     * unchanged. Returns whether the text changed.
+     */
+    private boolean stepPrice(boolean up) {
+        String price = priceInput.getText().toString();
+        if (price.length() > 0) {
+            try {
+                double newPrice = Double.parseDouble(price);
+                if (up) {
+                    newPrice += priceStep;
+                } else {
+                    newPrice -= priceStep;
+                    // Clamped at zero; for example, "0.005" minus 0.01 becomes "0".
+                    newPrice = newPrice < 0 ? 0 : newPrice;
+                }
+                String newText = priceFormat.format(newPrice);
+                priceInput.setText(newText);
+                return !newText.equals(price);
+            } catch (NumberFormatException ignored) {}
+        }
+        return false;
+    }
+
     // Derives the price step from the number of decimal places in the price
     private void updatePriceStep(String value) {
         // The step is 10^-scale; for example, "12.345" gives 0.001 and "12.50" gives 0.01. A price
